ChooseVdDialog repeats itself in several places. Both methods that open a document read the same three train arguments with the same fallbacks, and both end with the same hand-over to the host followed by dismissing the dialog. The code that shows or hides the title, progress bar, list and error header spells out the same visible-or-hidden choice each time, in differing styles. A change to an argument key or fallback can easily miss one of the copies. Each rule should be stated once, with no difference in behaviour for callers, the launched Intents or the views.

The dialog has two ways of opening a document, openVvActivity and openDocumentationInApp. Each of them reads trainVia, trainDest and trainTransportId from the arguments and replaces a missing value with an empty string. Each then builds an Intent, passes it to callback?.handleIntent and calls dialog?.dismiss(). Only the way the Intent is built really differs between them.

The key trainTransportId is read a third time in onViewCreated, where null is not replaced, because the null check decides whether loadDocumentation is called at all. The comment above that read even points out that the open methods read the same key again. So one string literal stands in three places, and the other two keys stand in two places each. The compiler does not check any of these strings against each other, so a renamed key that misses one place would silently produce an empty station or an empty tr_ident.

The second repetition is in the visibility code. setLoading has two separate if/else blocks on the same flag, showVdList has another, and setDocumentationError has one block plus a one-line expression. All of them choose between View.VISIBLE and a hidden state. The variety of forms hides the one real exception, which is that the title becomes INVISIBLE while everything else becomes GONE.

I want one private property per argument, next to callback. startStation and endStation include the empty-string fallback, because every place that needs a station uses that fallback. trainTransportId stays nullable, and the two open methods call orEmpty() on it. That puts each key in exactly one place and keeps the difference between missing and empty where it matters.

The tempting alternative is to give all three properties the same fallback. That would be wrong for the transport id. In onViewCreated an empty string passes the null check, so a dialog without the argument would start calling loadDocumentation with an empty id. A short comment on the property should record this, since the asymmetry otherwise looks like an oversight.

I prefer getters to values stored when the fragment is created. PDFActivity and XMLFragment both construct the dialog with the no-argument constructor, so the arguments are probably set after construction, and a property initialised at construction time would then capture null. A getter reads the arguments at the moment of use, just as the present code does. One consequence is that the compiler cannot smart-cast a property with a custom getter, so onViewCreated keeps its local transportId and does the null check on that.

For the end of both open methods I add a small private function, launchAndDismiss, which takes the finished Intent. It keeps the safe call on callback and the safe call on dialog, in the same order, so the host still gets the Intent before the dialog closes. If callback has already been cleared, the hand-over is skipped and the dismissal is still attempted, as it is now.

I do not want to go further and merge the two open methods into one. openVvActivity fills an Intent for VVActivity with named extras, while openDocumentationInApp goes through OpenZobIntentData and ZobIntentFactory. Both are overrides whose signatures belong to a callback interface. A shared builder would need a switch for the two cases and would be harder to read than two short methods. I also leave requireContext() as the first statement in each, so a call on a detached dialog still fails at the same point.

For the views I add visibleIf, which returns View.VISIBLE when its condition holds and otherwise a hidden state that defaults to View.GONE. The title passes View.INVISIBLE explicitly, so the exception is now visible at the call. A Boolean extension property for visibility may be available from the platform's Kotlin extensions, but it would cover only GONE and leave the title as a special case. I would also have to check that the dependency is really there. A two-line function avoids both questions.

The direction of each condition is what needs the most care. The title is visible when loading is false, so its condition is !loading, while the progress bar uses loading directly. In setDocumentationError the header follows show, and the progress bar is the opposite, so it takes !show. In showVdList the recycler is hidden for an empty list, so the condition is vdList.isNotEmpty(). That assignment has to stay in the else branch, because the first delivery, which attaches the adapter, does not touch the recycler's visibility there.

As an example, take arguments with trainVia "A" and trainDest "B" but no trainTransportId. Today onViewCreated gets null and skips loadDocumentation, and openVvActivity puts "A", "B" and "" into start_station, end_station and tr_ident. With the properties, trainTransportId returns null, so the load is still skipped, and orEmpty() again gives "" for tr_ident. If all three arguments are present, both versions pass them on unchanged.

For the views, setLoading(true) now sets the title to INVISIBLE and the progress bar to VISIBLE, and setLoading(false) sets them to VISIBLE and GONE. visibleIf(!loading, View.INVISIBLE) and visibleIf(loading) give the same two pairs. Likewise setDocumentationError("x", false) hides the header with GONE, still sets its text to "x" and shows the progress bar. The text assignment stays unconditional between the two visibility assignments.

Nothing changes for code outside the class. setLoading, showVdList, setDocumentationError and both overrides keep their names, parameters and results, and everything new is private. VdOpenClickListener, which holds a ChooseVdDialog, and the typealias in the dialogs package therefore compile as before. The only comment that becomes false is the one in onViewCreated about the open methods reading the key again, so it has to be reworded to keep just the part about a null id.

A test should pin down the cases that a careless consolidation would break. With no trainTransportId, loadDocumentation must not be called, yet the Intent from openVvActivity must carry an empty string in tr_ident and not lack the extra. Both open methods should hand exactly one Intent to the host and then dismiss the dialog. For the views, it is worth asserting that the title is INVISIBLE and not GONE while loading, and that a second, empty list hides the recycler while a later non-empty one shows it again.

@@ -65,6 +65,25 @@
      */
     private var callback: IntentHandler? = null
 
+    /**
+     * The trainVia argument, or an empty string when it is missing.
+     */
+    private val startStation: String
+        get() = arguments?.getString("trainVia") ?: ""
+
+    /**
+     * The trainDest argument, or an empty string when it is missing.
+     */
+    private val endStation: String
+        get() = arguments?.getString("trainDest") ?: ""
+
+    /**
+     * The trainTransportId argument. It stays null when missing, because onViewCreated loads
+     * nothing in that case; the open methods turn null into an empty string.
+     */
+    private val trainTransportId: String?
+        get() = arguments?.getString("trainTransportId")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -120,9 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The open methods read the same argument key again; when it is null nothing is loaded,
-        // and the open button does nothing.
-        val transportId = arguments?.getString("trainTransportId")
+        // When the id is null nothing is loaded, and the open button does nothing.
+        val transportId = trainTransportId
         if (transportId != null)
             viewModel.repository.loadDocumentation(transportId, true)
 
@@ -166,10 +184,6 @@
         isInvalidated: Boolean
     ) {
         val context = requireContext()
-        val startStation = arguments?.getString("trainVia") ?: ""
-        val endStation = arguments?.getString("trainDest") ?: ""
-        val trainTransportId = arguments?.getString("trainTransportId") ?: ""
-
         val intent = Intent(context, VVActivity::class.java).apply {
             putExtra("zob_id", zobId)
             putExtra("vv_id", vvId)
@@ -177,10 +191,9 @@
             putExtra("open_from_zob", false)
             putExtra("start_station", startStation)
             putExtra("end_station", endStation)
-            putExtra("tr_ident", trainTransportId)
-        }
-        callback?.handleIntent(intent)
-        dialog?.dismiss()
+            putExtra("tr_ident", trainTransportId.orEmpty())
+        }
+        launchAndDismiss(intent)
     }
 
     /**
@@ -195,13 +208,24 @@
         trainIdent: String?
     ) {
         val context = requireContext()
-        val startStation = arguments?.getString("trainVia") ?: ""
-        val endStation = arguments?.getString("trainDest") ?: ""
-        val trainTransportId = arguments?.getString("trainTransportId") ?: ""
         val archive = false
-        val openZobIntentData = OpenZobIntentData(zobId, vvId, isInvalidated, isReplaced, startStation, endStation, trainTransportId)
-        val pendingIntent = ZobIntentFactory.createIntent(context, openZobIntentData, archive)
-        callback?.handleIntent(pendingIntent)
+        val openZobIntentData = OpenZobIntentData(
+            zobId,
+            vvId,
+            isInvalidated,
+            isReplaced,
+            startStation,
+            endStation,
+            trainTransportId.orEmpty()
+        )
+        launchAndDismiss(ZobIntentFactory.createIntent(context, openZobIntentData, archive))
+    }
+
+    /**
+     * Hands the Intent to the host, if one is still attached, and then closes the dialog.
+     */
+    private fun launchAndDismiss(intent: Intent) {
+        callback?.handleIntent(intent)
         dialog?.dismiss()
     }
 
@@ -210,20 +234,16 @@
      * afterwards the title returns and the progress bar is GONE.
      */
     fun setLoading(loading: Boolean){
-
-        if (loading){
-            binding.content.title.visibility = View.INVISIBLE
-        }
-        else{
-            binding.content.title.visibility = View.VISIBLE
-        }
-        val visibility = if (loading){
-            View.VISIBLE
-        } else{
-            View.GONE
-        }
-        binding.content.downloadingProgress.visibility = visibility
-    }
+        binding.content.title.visibility = visibleIf(!loading, View.INVISIBLE)
+        binding.content.downloadingProgress.visibility = visibleIf(loading)
+    }
+
+    /**
+     * Returns VISIBLE when the condition holds, otherwise the hidden state, which is GONE unless
+     * the caller passes INVISIBLE.
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else hidden
 
 
 
@@ -240,10 +260,7 @@
             binding.vdRecycler.adapter = vdAdapter
         }
         else{
-            if (vdList.isEmpty())
-                binding.vdRecycler.visibility = View.GONE
-            else
-                binding.vdRecycler.visibility = View.VISIBLE
+            binding.vdRecycler.visibility = visibleIf(vdList.isNotEmpty())
             vdAdapter.isReplaced = isReplaced
             vdAdapter.items = vdList
             vdAdapter.notifyDataSetChanged()
@@ -259,13 +276,9 @@
      */
     fun setDocumentationError(error: String, show: Boolean){
         with(binding.content){
-            if (show){
-                errorHeader.visibility = View.VISIBLE
-            }else{
-                errorHeader.visibility = View.GONE
-            }
+            errorHeader.visibility = visibleIf(show)
             errorHeader.text = error
-            downloadingProgress.visibility = if (show) View.GONE else View.VISIBLE
+            downloadingProgress.visibility = visibleIf(!show)
         }
     }
 }
